The polluted-rain setting commands can only write values and never read them back. An operator has no in-game way to see the current rain interval bounds, whether rain falls on all players, or which spawn switches are on. Typing a setting name without a value just fails as an incomplete command. That makes it easy to leave the rain in a state nobody meant, such as min above max or every spawn switch off. Entering a setting without a value should report that setting's current value. Entering the setting command on its own should list all of them. Nothing should change in either case.

Right now every literal under "setting" in register has exactly one child, the argument node, and only that argument node carries an executes. So "polluted-rain setting maxTicksUntilNextRain" on its own, or "polluted-rain setting" with nothing after it, has no command attached. Brigadier probably answers with its usual incomplete-command error. The only feedback an operator ever gets about a value is the echo from a change handler, at the moment the value is set.

That matters more than it first seems, because the header comment states plainly that no value is checked against any other field. changeMinRainTicks accepts anything from 5 upward and changeMaxRainTicks anything from 10 upward, independently of each other. So after a few commands the pair can end up inverted, and the only way to find out is to remember what was typed. The same goes for the three spawn switches. checkIfNoRain warns when all three are off, but only right after one of them is changed. It does nothing if someone just wants to check the state later.

The fix is to let the existing tree also answer questions. Brigadier already supports this: a literal node can have an executes of its own and still have children. A command that ends at the literal runs the literal's executes. A command that goes on to the argument runs the argument's executes. So each of the seven setting literals gets an executes that reports the current value, and the "setting" literal itself gets one that reports all seven. The write paths stay exactly as they are. The argument names, their bounds of 10 and 5, and the change handlers all keep their behaviour, so every existing command line still parses and does what it did.

I want one small helper that takes the context, a display name and the value, and sends one line to the source. Each literal's executes becomes a lambda calling it with the right PollutedRain field. The lambda body runs when the command executes, not when register runs, so it reads the static field at that moment and always shows the live value. That detail is important. Passing the field value directly while building the tree would freeze whatever the value was at server start.

For the display name I reuse the literal keyword itself, for example "maxTicksUntilNextRain", rather than the field name. The keyword is what the operator typed and what they would type to change it, and for the floating mobs setting the field name would actually mislead. The line is a plain "name = value" built with String.format and wrapped with method_43470, the same way the change handlers wrap their formatted text. I give it the same green formatting, field_1060, those handlers already use. I deliberately avoid a new translation key. The change handlers resolve their keys with getString on the server, so a key missing from the language file would show up as the raw key string. A neutral "name = value" line needs no lang entry and stays readable. Adding a translated variant can come later together with the language file.

The floating mobs setting is the one place where care is needed. changeSpawnFloatingMobs stores the inverse, setting avoidNoGravityMobs to the negation of the argument. If the report showed avoidNoGravityMobs raw, "shouldSpawnFloatingMobs" would read the opposite of what the operator set. So the lambda passes the negation of PollutedRain.avoidNoGravityMobs. Setting "shouldSpawnFloatingMobs true" and then querying it gives back "shouldSpawnFloatingMobs = true", which round-trips the argument.

The second argument of method_9226 in every existing call is true, which sends the message to other operators and the log as well as to the caller. That is right for changes, since other admins should know the rain was reconfigured. For a read it is just noise, so the report passes false and only the command source sees it. checkIfNoRain is left alone and is not called from the listing. It also broadcasts with true, and a query should not notify anyone. The raw spawn values in the listing already make an all-off state obvious.

Permissions need no extra work. The requires on the "polluted-rain" root, method_9259(2), gates everything beneath it, so the new read paths are limited to the same level as the writes. I do not have to repeat the check on each literal.

For the full listing I walk the settings in the order they are registered: max ticks, min ticks, rainOnAllPlayers, shouldSpawnMobs, shouldSpawnItems, shouldSpawnBlocks, shouldSpawnFloatingMobs. Each setting becomes one call of the same helper, so the listing and the single queries can never format a value differently. It returns 1 like the other handlers. That keeps the Brigadier result the same kind of plain success the file already uses, rather than a count that a command block might read as something meaningful.

To make it concrete, take "polluted-rain setting minTicksUntilNextRain 40" followed by "polluted-rain setting minTicksUntilNextRain". Today the first sets minRainTime to 40 and echoes the min-ticks message. The second matches no executable node and fails. With the new lines the first behaves exactly as before. The second sends "minTicksUntilNextRain = 40" in green to the caller only, and minRainTime is still 40 afterwards.

Another case is "polluted-rain setting maxTicksUntilNextRain 20" after a minimum of 40 has already been set. Today nothing points out the inversion. After the change, "polluted-rain setting" lists "maxTicksUntilNextRain = 20" directly above "minTicksUntilNextRain = 40", so the inconsistency is visible at a glance. I am not adding a cross-check between the two here. The header comment describes that as the current contract, and refusing values would change what existing commands do. The read-back is the small, safe step that makes the state inspectable.

The header comment at the top of the file says each subcommand takes one argument and writes it into a field. With the new paths that is no longer the whole story, so I amend it to say that a setting without its argument, or the setting node on its own, only reports values and changes nothing. The rest of it stays true and stays as it is. The javadoc over the change handlers describes their steps, and those handlers are untouched, so it remains accurate. The new helper gets its own short comment explaining why it sends with false.

The method reference style the file uses for the change handlers does not fit the per-setting reads, because each one needs a different field and name. Seven near-identical show methods would double the file for no gain, so lambdas calling one helper are the tighter choice here. The listing is different: it has no parameters, so it becomes a named method referenced the same way as the others.

A test should pin down five things. Each literal without an argument returns 1 and leaves every PollutedRain field unchanged. The reported value follows a preceding set for both an int and a boolean setting. shouldSpawnFloatingMobs reports the argument sense, not the stored inverse. The bare "setting" command produces seven lines in registration order. None of the read paths broadcast to other operators. It is also worth checking that every existing set command still parses with its current bounds, for example that a max of 9 is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Registers the polluted-rain setting subcommands. Each takes one argument, writes it straight
+ * Registers the polluted-rain setting subcommands. Each one given its argument writes it straight
  * into a static field of PollutedRain and echoes the new value to the command source. The three
  * spawn toggles then call checkIfNoRain, which adds a warning when all of them are off. No value
- * is checked against any other field.
+ * is checked against any other field. A setting entered without its argument, or the setting node
+ * on its own, only reports current values to the caller and changes nothing.
  */
 package net.brivolia.pollutedrain.command;
 
@@ -24,37 +25,53 @@
 		dispatcher.register(class_2170.method_9247("polluted-rain")
 				.requires(c -> c.method_9259(2))
 					.then(class_2170.method_9247("setting")
+						.executes(SettingCommand::showAllSettings)
 						.then(class_2170.method_9247("maxTicksUntilNextRain")
+								.executes(context -> showSetting(context, "maxTicksUntilNextRain",
+										PollutedRain.maxRainTime))
 								.then(class_2170.method_9244("max-ticks", IntegerArgumentType.integer(10))
 										.executes(SettingCommand::changeMaxRainTicks)
 								)
 						)
 						.then(class_2170.method_9247("minTicksUntilNextRain")
+								.executes(context -> showSetting(context, "minTicksUntilNextRain",
+										PollutedRain.minRainTime))
 								.then(class_2170.method_9244("min-ticks", IntegerArgumentType.integer(5))
 										.executes(SettingCommand::changeMinRainTicks)
 								)
 						)
 						.then(class_2170.method_9247("rainOnAllPlayers")
+								.executes(context -> showSetting(context, "rainOnAllPlayers",
+										PollutedRain.allPlayers))
 								.then(class_2170.method_9244("all-players", BoolArgumentType.bool())
 										.executes(SettingCommand::changeAllPlayers)
 								)
 						)
 						.then(class_2170.method_9247("shouldSpawnMobs")
+								.executes(context -> showSetting(context, "shouldSpawnMobs",
+										PollutedRain.spawnMobs))
 								.then(class_2170.method_9244("spawn-mobs", BoolArgumentType.bool())
 										.executes(SettingCommand::changeSpawnMobs)
 								)
 						)
 						.then(class_2170.method_9247("shouldSpawnItems")
+								.executes(context -> showSetting(context, "shouldSpawnItems",
+										PollutedRain.spawnItems))
 								.then(class_2170.method_9244("spawn-items", BoolArgumentType.bool())
 										.executes(SettingCommand::changeSpawnItems)
 								)
 						)
 						.then(class_2170.method_9247("shouldSpawnBlocks")
+								.executes(context -> showSetting(context, "shouldSpawnBlocks",
+										PollutedRain.spawnBlocks))
 								.then(class_2170.method_9244("spawn-blocks", BoolArgumentType.bool())
 										.executes(SettingCommand::changeSpawnBlocks)
 								)
 						)
 						.then(class_2170.method_9247("shouldSpawnFloatingMobs")
+								// Reported in the argument's sense, the inverse of the stored field.
+								.executes(context -> showSetting(context, "shouldSpawnFloatingMobs",
+										!PollutedRain.avoidNoGravityMobs))
 								.then(class_2170.method_9244("spawn-floating-mobs", BoolArgumentType.bool())
 										.executes(SettingCommand::changeSpawnFloatingMobs)
 								)
@@ -77,6 +94,33 @@
 	}
 
 	/**
+	 * Sends one "name = value" line to the caller only. The false flag keeps a plain read from
+	 * being broadcast to other operators the way a change is. Nothing is written.
+	 */
+	private static int showSetting(CommandContext<class_2168> context, String name, Object value) {
+		context.getSource().method_9226(() -> class_2561.method_43470(
+				String.format("%s = %s", name, value))
+				.method_27692(class_124.field_1060), false
+		);
+		return 1;
+	}
+
+	/**
+	 * Lists every setting in the order register declares them, using the same names a player
+	 * types to change them.
+	 */
+	private static int showAllSettings(CommandContext<class_2168> context) {
+		showSetting(context, "maxTicksUntilNextRain", PollutedRain.maxRainTime);
+		showSetting(context, "minTicksUntilNextRain", PollutedRain.minRainTime);
+		showSetting(context, "rainOnAllPlayers", PollutedRain.allPlayers);
+		showSetting(context, "shouldSpawnMobs", PollutedRain.spawnMobs);
+		showSetting(context, "shouldSpawnItems", PollutedRain.spawnItems);
+		showSetting(context, "shouldSpawnBlocks", PollutedRain.spawnBlocks);
+		showSetting(context, "shouldSpawnFloatingMobs", !PollutedRain.avoidNoGravityMobs);
+		return 1;
+	}
+
+	/**
 	 * Each handler follows the same steps: read the argument by the name used in register, write
 	 * the static field, echo a message, and return 1 as Brigadier's success result.
 	 */
